Resetting between tests can still leave traces of the previous test. Answers and requests on their way while the reset runs can refill the session or alter the fresh seed data. After a reset, nobody should be logged in and the server should hold only seed data, so tests don't depend on their order.

reset() puts the server's seed data back, sets the login flag to false, empties token, user id and user info, and only then calls settle(), which lets the pending answers arrive and be handled. Everything handled in that step therefore lands on state that was just cleaned. Only the red dot messages are cleared after it, so for them the late answers are already taken into account; for the session and the server data they are not.

Two sequences show it. Say an answer to a request sent with the old session is handled during settle() and marks the session as logged in. Today the flag goes from false back to true and stays true when reset() returns; with the second clearing it ends as false. Or say a request to follow someone, sent by the previous test, reaches the server just after its reset. Today the next test starts with one follow more than the seed data; with the second reset that follow is gone. Which answers of the app really write to the session I infer rather than know, but the order of the calls allows it.

I could simply move settle() to the top. I prefer to keep the first clearing as well: follow-up requests sent while settling then still go out without the old session, as they do now, and a server that a test left in an unusual state is probably back to normal before we wait for its answers. Since the same steps then run twice, they belong in one private helper, so the two passes cannot drift apart.

The red dots and the click guard keep their place at the end, and callers such as HomeTabTest call reset() as before. An answer that takes longer than settle() waits can still slip through; this does not change that. If the server also records requests, those from the settling phase are probably dropped now, and it has to be checked that no test counts them. A test should log in, leave a request pending, call reset() and assert a logged-out session and untouched seed data.

@@ -42,15 +42,13 @@
 
     /**
      * The seed data again and nobody logged in; what the app asked for at its create, with the
-     * session an earlier test left, has been answered and is forgotten.
+     * session an earlier test left, has been answered and is forgotten, as is what that changed.
      */
     public static void reset() throws Exception {
-        TestServer.get().reset();
-        UserSession.getInstance().setLogin(false);
-        UserSession.getInstance().setToken("");
-        UserSession.getInstance().setUserId("");
-        UserSession.getInstance().clearUserInfo();
+        clearServerAndSession();
         settle();
+        // an answer just handled may have filled the session, a late request changed the seed data
+        clearServerAndSession();
         MessageRedDotManager.getInstance().clearMessages();
         openClickGuard();
     }
@@ -93,6 +91,15 @@
         UserSession.getInstance().updateUserInfo(login.getInfo());
         UserSession.getInstance().setLogin(true);
         return login;
+    }
+
+    /** Puts the server's seed data back and empties the session. */
+    private static void clearServerAndSession() throws Exception {
+        TestServer.get().reset();
+        UserSession.getInstance().setLogin(false);
+        UserSession.getInstance().setToken("");
+        UserSession.getInstance().setUserId("");
+        UserSession.getInstance().clearUserInfo();
     }
 
     /** The activity of that type the given one started (others it started are passed over). */
